Every preset that takes a placeholder uses the same drawable for a failed load as for its other states. A user whose download has failed therefore sees the same picture as one who is still waiting, or as an item that has no address at all, and a screen cannot hint that something went wrong. Screens should be able to choose a separate picture for failed loads, in the plain preset, the memory-cached preset and the rounded presets of either type. The picture for loading and for an empty address stays the default one. Existing calls must compile and behave exactly as now.

The presets that accept a placeholder take a single drawable id called defaultImage and spread it over the states they configure. In the one-argument getImageOptions that means showImageForEmptyUri, showImageOnFail and showImageOnLoading all receive the same value. Both branches of the rounded variant do the same thing, and getDisplayImageOptions does it for the empty address and the failure, since it sets no loading image.

The consequence is that failure has no look of its own. Take a default id of 100. With getImageOptions(100), the builder gets 100 for loading, 100 for an empty address and 100 for a failure. When the request breaks, the view goes from picture 100 to picture 100, so the user has no way to tell a dead download from a slow one. In getDisplayImageOptions(100) the loading state shows nothing from the preset, but a broken download still looks exactly like an item that has no picture.

The library already keeps these states apart, because the builder has a separate call for each. The restriction comes purely from the factory signatures, which have room for only one id. So the need is for a second id that reaches showImageOnFail and nothing else. Loading and empty address can go on sharing the default: an empty address is a normal condition, for example an account without an avatar, and marking it as an error would mislead.

I could make all three states independent, but that gives signatures with three drawable ids in a row, and nothing in the present code suggests that loading and empty need to differ. I could also let a screen build its own DisplayImageOptions when it wants a failure picture, but then it would have to repeat the caching, rounding and decode settings, which is the very thing these presets exist to prevent. One additional id per preset is the smallest step that solves the problem.

For the shape, I prefer overloads under the existing names. Changing the current signatures is out of the question, because screens and adapters across the app call getImageOptions with one or three arguments, and getDisplayImageOptions with one. Each existing method that takes a placeholder keeps its signature and hands over to the fuller one with defaultImage in both roles. That way each preset is still built in one place, and the old and new forms cannot drift apart in their cache or decode settings.

The parameter order deserves some care, since everything here is an int and the compiler will not catch a swap. I put failImage last in every overload. For the rounded preset that gives defaultImage, roundValue, type, failImage, so a three-argument call is extended by appending one value and its first three arguments keep their meaning. The weak spot is the two-argument getImageOptions, whose second value is the failure picture, while in the three-argument form the second value is the corner radius. Someone might pass a radius there by mistake, so the comment on that method states what each parameter is for.

With a failure id of 200, getImageOptions(100, 200) gives 100 for loading, 100 for an empty address and 200 for a failure, still with memory and disk caching on. getImageOptions(100, 8, 1) goes through getImageOptions(100, 8, 1, 100), so all three states get 100 in the NORMAL_TYPE branch with radius 8, as they do today. getImageOptions(100, 8, 1, 200) differs from that only in the failure picture. Passing 2 instead of 1 reaches the else branch, which must honour 200 as well while keeping its view reset, integer downsampling and RGB_565 configuration.

Both branches of the rounded method therefore have to change together. If only the NORMAL_TYPE branch used failImage, a call with ADAPTIVE_TYPE would accept the argument and silently ignore it, which is worse than not offering it. Any other type value also lands in the else branch, so it is covered by the same line. I leave the selection by type as it is, because it has nothing to do with this need.

Two comments would stop being accurate. The header says that each factory turns one drawable id into the placeholder for its states, which no longer holds once some take two. The note on the type constants refers to the three-argument getImageOptions as the place where the type is tested, but that test will sit in the four-argument form. I reword both so they describe the overloads that take a type and the role of the second id. The existing Chinese description of the one-argument method remains correct, because that method still shows its image in all three states.

A test should pin down two things. First, the existing one-argument and three-argument forms must still yield the default picture on failure, for type 1 and type 2 alike. Second, each new form must yield the failure picture on failure and the default for an empty address, and also for loading where the preset sets a loading image; getDisplayImageOptions must still set none. How a test reads the drawables back from the built options depends on the library's accessors, which I still have to check; they probably need an Android Resources object, so this would likely run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds DisplayImageOptions presets for the image loader. Each factory turns one drawable
- * resource id into the placeholder for the states it sets. The presets differ in memory and disk
+ * Builds DisplayImageOptions presets for the image loader. A factory given one drawable resource
+ * id uses it as the placeholder for every state it sets. The overloads that end in failImage take
+ * a second id, which is shown only when a load fails. The presets differ in memory and disk
  * caching, in rounded-corner display, and in decode settings.
  */
 package com.dortavel.net.image;
@@ -13,8 +14,8 @@
 
 public class OptionUtils {
     /**
-     * Only NORMAL_TYPE is tested, so ADAPTIVE_TYPE and any other value take the else branch of the
-     * three-argument getImageOptions.
+     * Only NORMAL_TYPE is tested, so ADAPTIVE_TYPE and any other value take the else branch in the
+     * getImageOptions overloads that have a type parameter.
      */
     public static final int NORMAL_TYPE = 0x01;
     public static final int ADAPTIVE_TYPE = 0x02;
@@ -24,9 +25,19 @@
      * @return
      */
     public static DisplayImageOptions getImageOptions(int defaultImage) {
+        return getImageOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * 内存和SD卡都缓存，并单独指定失败图片的配置
+     * @param defaultImage 加载中及空地址时显示的图片
+     * @param failImage 加载失败时显示的图片（不是圆角值）
+     * @return
+     */
+    public static DisplayImageOptions getImageOptions(int defaultImage, int failImage) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
+                .showImageOnFail(failImage)
                 .showImageOnLoading(defaultImage)
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
@@ -39,9 +50,19 @@
      * No loading image is set here, and among cache options only memory caching is enabled.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defaultImage) {
+        return getDisplayImageOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Same preset with its own picture for failed loads; there is still no loading image.
+     * @param defaultImage 空地址时显示的图片
+     * @param failImage 加载失败时显示的图片
+     * @return
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int defaultImage, int failImage) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
+                .showImageOnFail(failImage)
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .build();
         return options;
@@ -58,7 +79,22 @@
         return options;
     }
 
+    /**
+     * Shows defaultImage in all three states: loading, empty address and failure.
+     */
     public static DisplayImageOptions getImageOptions(int defaultImage,int roundValue,int type) {
+        return getImageOptions(defaultImage, roundValue, type, defaultImage);
+    }
+
+    /**
+     * 圆角图片，并单独指定失败图片的配置
+     * @param defaultImage 加载中及空地址时显示的图片
+     * @param roundValue 圆角半径（像素）
+     * @param type NORMAL_TYPE 或 ADAPTIVE_TYPE
+     * @param failImage 加载失败时显示的图片
+     * @return
+     */
+    public static DisplayImageOptions getImageOptions(int defaultImage,int roundValue,int type,int failImage) {
         DisplayImageOptions options;
         if(type == NORMAL_TYPE){
             // Rounded corners use roundValue as the corner radius in pixels, and EXIF orientation
@@ -66,7 +102,7 @@
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultImage)
                     .showImageForEmptyUri(defaultImage)
-                    .showImageOnFail(defaultImage)
+                    .showImageOnFail(failImage)
                     .cacheInMemory(true)
                     .considerExifParams(true)
                     .displayer(new RoundedBitmapDisplayer(roundValue)) // 设置成圆角图片
@@ -78,7 +114,7 @@
             options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(defaultImage)
                     .showImageOnLoading(defaultImage)
-                    .showImageOnFail(defaultImage)
+                    .showImageOnFail(failImage)
                     .resetViewBeforeLoading(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .bitmapConfig(Bitmap.Config.RGB_565)
